Resending failed messages can go on forever. When a send fails with any code other than -4, the whole thing starts over at once from the first message. One message that the server keeps refusing therefore blocks everything behind it and floods the connection with requests.

Each message should get a small, fixed number of tries per run, with a growing pause between them, before the next one gets its turn. A message delivered in a run must not go out again in that run. A new resend call should take over from one still running, and a reset should end it.

The resend logic is a chain that keeps no memory. resendFailedMessages asks the pages for getAllMessages, checks that the thread is active and the connection is up, sends messages.get(0), and calls itself again from the callbacks. Each round starts from nothing, so no round knows what the previous one tried or how it ended.

That is harmless while every send succeeds and the list shrinks. It goes wrong in onFailure, where the only code that ends the chain is -4. Any other code calls resendFailedMessages straight away, which takes the first message again. If that is still the same message and the server still refuses it, the chain never ends and never reaches the second message.

Suppose the list holds A and B, and the server answers A with code 500 every time. Under the present lines A is sent, 500 is not -4, the method runs again, and messages.get(0) is probably A once more. B gets no turn for as long as A heads the list, and the only spacing between requests is the time each one takes to fail.

The success path has a quieter form of the same gap. After a delivery the chain reloads 10 messages from lastMessageId and starts again, relying on the delivered message having left the list by then. If the reload fails, onError deliberately continues anyway, and A may well still be first. It would then be sent a second time although the server already has it.

What is missing is state that belongs to one run. I want a small object, ResendPass, holding the thread UUID and a count of tries for each message, and a step method, resendNext, that receives that object from the callbacks. resendFailedMessages keeps its signature and only starts a pass, so whoever calls it has nothing to change.

I key the counts by message uuid rather than by object or position. Position is useless because a failed send may reorder the list, and I don't want to assume that the pages hand out the same instance each time. The list is still read afresh at every step, as it is today, so a message that joins it during a pass also gets its turn.

With three tries per pass, the A and B example becomes finite. A goes out, fails, and is tried again after 2000 ms, then after a further 4000 ms. The third failure uses up its tries, so resendNext moves to B without another wait. This assumes A stays ahead of B; if a failure moves A behind B, B simply goes earlier, and the bound per message is the same.

Simply moving to the next message after a single failure would be shorter, but it gives up too easily on a brief server error and is more likely to send a conversation out of order. Retrying three times with no pause would keep the order but probably hit the same brief error three times within a moment. The growing wait costs about six seconds for a hopeless message at the head of the list, which seems a fair price.

For the wait I use a Handler on the main looper. Creating it when a retry is actually needed, instead of as a field, keeps construction of the manager free of a looper dependency. The delayed step runs on the main thread; the send it starts is asynchronous, so that should be fine, though I would still check that nothing in the connection objects to it.

Overlap needs an answer too. Today a second call while a chain is running simply begins a second chain beside the first. I considered ignoring the second call while a pass is active, but that needs a flag that is reliably cleared, and a request cancelled without any callback would leave resending switched off. Letting the newest call win has no such trap: a field remembers the current pass, and an older one stops when its next step finds that it has been replaced.

This doesn't remove every duplicate. If a new call arrives while A is in flight, the new pass may send A again, as the second chain would today. Closing that would mean tracking requests in flight across all sends, which depends on the connection always reporting an outcome, so I leave it alone. When the older request then succeeds, its pass skips the reload and leaves that to the pass that took over.

The waits make the reset methods matter more, because a step can now be pending with no request behind it for cancelAll to cancel. resetAll, reset and resetForUser each drop the current pass, and they do so before cancelAll, in case cancelling reports an error back into the callback synchronously. The delayed step then finds that its pass is not the current one and returns, so nothing has to be removed from the handler. I know that the program does call resetAll on this manager, so this is a path that really runs.

Several things stay as they are. Code -4 still ends the run after that one send, an inactive thread still stops it, and connectivity is still refreshed just before it is checked and only when there is something to send. The reload after a success still asks for 10 messages with lastMessageId as fromId and 0 as toId, so with an anchor of 42 it requests from 42 as before. The limits apply only within a pass: a later call starts with fresh counts, so a message that was given up on is not abandoned for good.

Tests should pin the number of sends with a fake connection and a controlled looper. A always failing with 500 gives exactly three sends of A, the second not before 2000 ms and the third not before another 4000 ms, and then B. A single -4 gives one send and no pending step. A success followed by a failed reload, with A still in the list, must move on to B. A reset during the wait must lead to no further send once the time has passed, and a second call during the wait must leave only the newer pass going.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitanix.dimelosdk.Models.Attachment;
 import com.mitanix.dimelosdk.Models.Location;
@@ -22,7 +24,9 @@
 import com.mitanix.dimelosdk.helpers.Image.ImageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +101,74 @@
          */
         void onLoaded(ImageData imageData, boolean fromCache);
     }
+
+	/**
+	 * State of one run of resendFailedMessages. Tries are counted by message uuid, so a message
+	 * keeps its count when the pages hand it out again at a later step.
+	 */
+	private static class ResendPass {
+
+		/**
+		 * Number of times one message may be sent within a pass.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+
+		/**
+		 * Wait after the first failed try. Each further failure adds the same amount again.
+		 */
+		private static final long RETRY_DELAY_MS = 2000;
+
+		final String threadUUID;
+		private final Map<String, Integer> attempts = new HashMap<>();
+
+		ResendPass(String threadUUID) {
+			this.threadUUID = threadUUID;
+		}
+
+		private int attemptsOf(Message message) {
+			Integer count = attempts.get(message.uuid);
+			return count == null ? 0 : count;
+		}
+
+		boolean hasAttemptsLeft(Message message) {
+			return attemptsOf(message) < MAX_ATTEMPTS;
+		}
+
+		/**
+		 * Returns null when every message of the list has used up its tries, or when the list is
+		 * empty.
+		 */
+		Message firstWithAttemptsLeft(List<Message> messages) {
+			for (Message message : messages)
+				if (hasAttemptsLeft(message))
+					return message;
+
+			return null;
+		}
+
+		void countAttempt(Message message) {
+			attempts.put(message.uuid, attemptsOf(message) + 1);
+		}
+
+		/**
+		 * Uses up the tries of a delivered message, so this pass does not send it again even if
+		 * the pages still return it.
+		 */
+		void markDelivered(Message message) {
+			attempts.put(message.uuid, MAX_ATTEMPTS);
+		}
+
+		long retryDelayMs(Message message) {
+			return RETRY_DELAY_MS * attemptsOf(message);
+		}
+	}
+
+	/**
+	 * The pass started by the latest resendFailedMessages call, or null after a reset. A pass that
+	 * finds another value here stops.
+	 */
+	private ResendPass resendPass;
+
 	private final MitanixConnection connection;
 	private final DataCacheManager cacheManager;
 	private final Pages pages;
@@ -514,31 +586,63 @@
 	}
 
 	/**
-	 * Sends the first message returned by pages.getAllMessages(). After a success it reloads 10
-	 * messages from lastMessageId and calls itself again, whether the load succeeds or fails. The
-	 * chain stops when the thread is inactive, there are no messages, the connection is not
-	 * connected, or a send fails with code -4.
+	 * Starts a pass that sends the messages returned by pages.getAllMessages() one at a time. The
+	 * newest call wins: a pass that is still running stops at its next step. The number of tries
+	 * per message is limited within a pass, and a later call starts counting afresh.
 	 */
 	void resendFailedMessages(final String threadUUID) {
+        resendPass = new ResendPass(threadUUID);
+        resendNext(resendPass);
+	}
+
+	/**
+	 * Takes the next step of the pass on the main thread once the wait is over. resendNext
+	 * recognises a pass that was replaced or dropped meanwhile, so nothing has to be cancelled.
+	 */
+	private void resendLater(final ResendPass pass, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendNext(pass);
+            }
+        }, delayMs);
+	}
+
+	/**
+	 * One step of a pass: sends the first message that still has tries left. After a success it
+	 * reloads 10 messages from lastMessageId and takes the next step, whether the load succeeds
+	 * or fails. After a failure it waits before the next step, or goes straight on when the
+	 * message has used up its tries. The pass stops when it is no longer the current one, the
+	 * thread is inactive, no message has tries left, the connection is not connected, or a send
+	 * fails with code -4.
+	 */
+	private void resendNext(final ResendPass pass) {
+        if (pass != resendPass) return;
         if (!MitanixConnection.threadActive) return;
 
-        List<Message> messages = pages.getAllMessages();
-
-        if (messages.isEmpty()) return;
+        final Message next = pass.firstWithAttemptsLeft(pages.getAllMessages());
+
+        if (next == null) return;
 
         // Connectivity is refreshed just before the check, so isConnected reflects the current
         // state rather than a stale one.
         connection.updateConnectivity();
         if (!connection.isConnected()) return;
 
-        sendMessage(messages.get(0), new AddMessageViewUpdaterCallback<Void>() {
+        pass.countAttempt(next);
+        sendMessage(next, new AddMessageViewUpdaterCallback<Void>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(Void result) {
-                loadMessages(10, lastMessageId, 0, threadUUID, new MessageViewUpdaterCallback() {
+                pass.markDelivered(next);
+
+                // After a reset or a newer call, the reload is no longer this pass's business.
+                if (pass != resendPass) return;
+
+                loadMessages(10, lastMessageId, 0, pass.threadUUID, new MessageViewUpdaterCallback() {
 
                     @Override
                     public void onStart() {
@@ -547,7 +651,7 @@
                     @Override
                     public void onError(MitanixConnection.MitanixError error) {
                         // Try to resend the next message anyway
-                        resendFailedMessages(threadUUID);
+                        resendNext(pass);
                     }
 
                     @Override
@@ -556,17 +660,22 @@
 
                     @Override
                     public void onLoaded(List<Message> FEED, long fromId, long toId, boolean moreMessage, boolean threadClosed) {
-                        resendFailedMessages(threadUUID);
+                        resendNext(pass);
                     }
                 });
             }
 
             @Override
             public void onFailure(Message message, MitanixConnection.MitanixError error) {
-                // A failure with code -4 ends the chain. Any other failure code tries again at
-                // once.
-                if (error.code != -4) {
-                    resendFailedMessages(threadUUID);
+                // A failure with code -4 ends the pass.
+                if (error.code == -4) return;
+
+                // Any other code waits before the next try. A message without tries left must not
+                // hold up the ones behind it, so the pass then goes on at once.
+                if (pass.hasAttemptsLeft(next)) {
+                    resendLater(pass, pass.retryDelayMs(next));
+                } else {
+                    resendNext(pass);
                 }
             }
 
@@ -785,6 +894,8 @@
 		// Re-reads the preferences file chosen from the current keys and host, so a changed
 		// configuration switches to another file. Only this reset also clears sourceInfo.
 		cacheManager.initPreferences();
+		// Dropped before cancelAll, so that no callback of a cancelled send carries the pass on.
+		resendPass = null;
 		connection.cancelAll();
 		pages.refresh();
 		userDatas.reset();
@@ -797,6 +908,8 @@
 	 * Unlike resetAll, this keeps the current preferences file and sourceInfo.
 	 */
 	public void reset() {
+		// As in resetAll, the resend pass is dropped before the connection work is cancelled.
+		resendPass = null;
 		connection.cancelAll();
 		pages.refresh();
 		userDatas.reset();
@@ -805,6 +918,8 @@
 	}
 
 	public void resetForUser(String uniqId) {
+		// A waiting resend step must not go on for the new user.
+		resendPass = null;
 		connection.cancelAll();
 		// Resets the pages for the given id instead of refreshing them. The other reset steps are
 		// the same as in reset().
